Retries in the file downloader make outages worse and slow down hopeless requests. Every status outside 2xx is retried, so a 404 is requested again until the retries run out. We add no wait of our own between attempts, so a struggling server gets them all at once. A numeric Retry-After, on the other hand, is followed however long it is.

Retry only statuses that may clear up, and space the attempts out increasingly, not in lockstep across downloads. Respect Retry-After in both its forms, but fail straight away when it asks for more than 30 seconds. Keep retrying on exceptions, and keep the method signatures.

The retry policy for responses sits in three small pieces: `configureRetry`, the `shouldRetryResponse` predicate and the `retryDelay` lambda. The predicate is `!resp.status.isSuccess()`, so the only question it asks is whether the status is 2xx. The delay lambda returns `0L` for every attempt. Together they mean that any unsuccessful response without a numeric `Retry-After` is repeated at once until `maxRetries` is used up.

Take a 404 with `retries = 2`. Under the present predicate the downloader sends three requests and gets the same answer three times before it reports the failure. Under the new predicate 404 is not transient, so one request is sent and the failure surfaces immediately. The same goes for 403 or 410, where asking again within milliseconds has practically no chance of a different result.

A 503 without any header is the opposite case. Repeating it makes sense, but today all three requests for `retries = 2` leave back to back, which barely gives the server time to recover. With the new delay the first retry waits between 500 and 749 ms and the second between 1000 and 1499 ms. The number of requests stays at three; only their spacing changes.

For the status check I want a rule and not just a list of codes. 408 and 429 are the two client-side codes that explicitly describe a temporary condition. In the 5xx range I treat everything as transient except 501 and 505, which say that the server does not support the request at all. A closed list of 500, 502, 503 and 504 would be shorter to explain, but it would stop retrying the non-standard 5xx codes that proxies and CDNs use for their own outages, and those are retried today.

Redirects are a side effect worth knowing about. A 3xx is not a success either, so the present predicate asks for a retry when it sees one. If the retry plugin sees the response before the redirect handling does, which is probably the case with the usual plugin order, a redirected URL is fetched several times before the redirect is followed. The new rule leaves 3xx alone, so that waste disappears as well.

`Retry-After` needs more care. `delayMillis` has a `respectRetryAfterHeader` parameter that defaults to true, and the present call leaves it at that default. A numeric header is therefore already honoured by Ktor despite the `0L`, but without an upper limit: `Retry-After: 3600` would park a download for an hour. The header may also carry an HTTP date, and that form is ignored, so such a response is retried at once.

I therefore read the header in one place, `retryAfterMillis`, and pass `respectRetryAfterHeader = false` so that the plugin does not interpret it a second time. The function first tries a number of seconds and then `fromHttpToGmtDate`, and it returns null when neither works. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number stays large and cannot wrap around to a short wait. A date in the past, or a negative number, becomes zero.

When the server asks for more than `MAX_RETRY_AFTER_MS`, which is 30 seconds, there are two options: cut the wait down to the limit, or give up. Cutting it down means knowingly returning before the server said it would be ready, which most likely costs another request and earns another refusal. Giving up is more honest and faster for the caller. So this check belongs in `shouldRetryResponse`, not in the delay. A 503 with `Retry-After: 120` fails after one request, while the same status with `Retry-After: 5` waits 5000 ms before the first retry.

The delay takes the larger of the backoff and the header value. Without that, `Retry-After: 0` or a date that has just passed would bring the immediate retries back. The backoff step starts at 500 ms, doubles per retry and stops growing at 8000 ms, with a random extra of up to half the step. The extra matters because downloads that fail in the same outage would otherwise all return at the same moments. `PrefetchManager` holds a `FileDownloader`, so several downloads in flight together are probably a normal situation.

Ktor's own `exponentialDelay` is the obvious alternative. It would cover the growth and the randomness, but its header support knows only the numeric form, and the delay would then be split between the library's reading of the header and ours in the predicate. With a single function behind both decisions, they cannot disagree about what the server asked for. The shift in `backoffMillis` is clamped, so a very large retry count cannot overflow the step.

I leave the exception path as it is: `shouldRetryOnException` still accepts any `Exception`. Narrowing it to `IOException` is tempting, but some engines report an unresolved host with a different type, and a request timeout can arrive wrapped in a cancellation. What does change is that these retries now wait as well. There is no response in that case, so only the backoff applies. The wait is a suspending delay in Ktor, so a cancelled download stops there instead of sleeping it out.

Callers notice the timing, not the interface. `CacheFileLoader` calls `prepareAndDownload(sourceUrl, retries, timeoutMs)` and executes the statement, and that keeps compiling and working as before. A download against a broken server does take longer to fail: with three retries and no header, the waits add up to between 3.5 and roughly 5.2 seconds. Whether `timeoutMs` covers one attempt or the waits too probably depends on the order in which the client installs its timeout and retry plugins, so that still has to be checked. The header comment promises immediate retries and has to be corrected, and both public methods should say what a caller can expect.

A test should run `prepareAndDownload` against a mock engine and count requests. It should pin down that 404, 501 and 302 are sent once, that 429, 500 and 503 are sent `retries + 1` times, and that `retries = 0` never waits or repeats. For the header I would cover a small number of seconds, a number just above 30, a date a few seconds ahead, a date far ahead and plain garbage, which must fall back to the backoff. Because of the random part, assertions on the waits should check ranges and not exact values.

@@ -3,7 +3,8 @@
  * settings. download runs CacheFileLoader on the IO dispatcher. On failure it deletes the file if
  * the loader created it, then rethrows as DownloadException. prepareAndDownload only builds the
  * statement, configured so that non-success responses throw, both timeouts equal timeoutMs, and
- * retries happen immediately.
+ * retries cover only exceptions and transient statuses. Each retry waits for a growing, partly
+ * random backoff, or longer if the server asks for that with Retry-After.
  */
 package com.braviria.internal
 
@@ -20,15 +21,23 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
-import io.ktor.http.isSuccess
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import java.io.File
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import kotlinx.coroutines.withContext
 
 internal class FileDownloader(val httpClient: HttpClient) {
 
+    /**
+     * Suspends until the file is complete or the download has failed for good. The waits between
+     * retries are part of that time, so a failing server can hold the caller for several seconds.
+     */
     suspend fun download(url: URL, file: File, retries: Int, timeoutMs: Long) {
         // CacheFileLoader sets this flag when it creates the file, so cleanup deletes only a file
         // that this call created.
@@ -52,6 +61,8 @@
 
     /**
      * The request is not sent here; it runs when the caller executes the returned HttpStatement.
+     * Retries and the waits between them happen during that execution. A status that a retry
+     * cannot be expected to change, such as 404, fails on the first attempt.
      */
     suspend fun prepareAndDownload(
         url: URL,
@@ -96,16 +107,24 @@
         config.maxRetries = retries
         config.retryIf(block = shouldRetryResponse)
         config.retryOnExceptionIf(block = shouldRetryOnException)
-        config.delayMillis(block = retryDelay)
+        // retryDelay reads Retry-After itself, because the plugin understands only the form in
+        // seconds and sets no upper limit.
+        config.delayMillis(respectRetryAfterHeader = false, block = retryDelay)
     }
 
     private companion object {
+        private const val INITIAL_BACKOFF_MS = 500L
+        private const val MAX_BACKOFF_MS = 8_000L
+
+        // A server that asks for a longer wait than this is not retried at all.
+        private const val MAX_RETRY_AFTER_MS = 30_000L
+
         /**
-         * Retries on any non-2xx status.
+         * Retries on a transient status, unless the server asks for too long a wait.
          */
         private val shouldRetryResponse: HttpRetryShouldRetryContext.(HttpRequest, HttpResponse) -> Boolean =
             { _, resp ->
-                !resp.status.isSuccess()
+                isTransient(resp.status) && (retryAfterMillis(resp) ?: 0L) <= MAX_RETRY_AFTER_MS
             }
         /**
          * Retries on any Exception, but not on an Error.
@@ -115,9 +134,45 @@
                 it is Exception
             }
 
-        // Retries immediately, without waiting between attempts.
-        private val retryDelay: HttpRetryDelayContext.(Int) -> Long = {
-            0L
+        // Waits for the backoff, or longer if Retry-After asks for it. There is no response when
+        // the attempt ended with an exception.
+        private val retryDelay: HttpRetryDelayContext.(Int) -> Long = { retry ->
+            maxOf(backoffMillis(retry), response?.let { retryAfterMillis(it) } ?: 0L)
+        }
+
+        /**
+         * True if the same request may succeed later. 501 and 505 are permanent despite being 5xx.
+         */
+        private fun isTransient(status: HttpStatusCode): Boolean = when (status) {
+            HttpStatusCode.RequestTimeout, HttpStatusCode.TooManyRequests -> true
+            HttpStatusCode.NotImplemented, HttpStatusCode.VersionNotSupported -> false
+            else -> status.value in 500..599
+        }
+
+        /**
+         * Doubles the wait with each retry, where 1 is the first retry. Up to half of the step is
+         * added at random, so that downloads that fail together do not retry together.
+         */
+        private fun backoffMillis(retry: Int): Long {
+            val shift = (retry - 1).coerceIn(0, 10)
+            val step = (INITIAL_BACKOFF_MS shl shift).coerceAtMost(MAX_BACKOFF_MS)
+            return step + Random.nextLong(step / 2)
+        }
+
+        /**
+         * Reads Retry-After as seconds or as an HTTP date. Returns null if it is absent or invalid.
+         */
+        private fun retryAfterMillis(response: HttpResponse): Long? {
+            val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+            }
+            return try {
+                (value.fromHttpToGmtDate().timestamp - System.currentTimeMillis()).coerceAtLeast(0L)
+            } catch (exception: Exception) {
+                null
+            }
         }
     }
 }
